The shortcut export list shows an entry's source name whenever its label is empty, but the search box never looks at that source name. A row that reads, say, "Camera" cannot be found by typing "Cam" unless its class name happens to contain those letters, because the search checks only the empty label. The search should match the label text the row actually displays, with the source name standing in when the label is empty. The existing rules stay: the class name matches ignoring case, the shown label with case kept, and the exported-only toggle still applies.

Today the row binding in onBindViewHolder picks its label text with item.getLabel().isEmpty() ? item.getSourceName() : item.getLabel(). So for an entry with an empty label the user sees its source name. The filter method, however, tests item.getLabel().contains(query) directly. For an empty label and a non-empty query that is "".contains(query), which is always false. Such an entry can then only be found through its class name, even though the text on screen is the source name. The cause is simply that the display rule and the search rule are written separately and have drifted apart.

I want one place that decides what label a row shows, and I want both the binding and the search to use it. A small private static helper, getDisplayLabel, returns the label or the source name when the label is empty. onBindViewHolder calls it instead of repeating the ternary. A second helper, matchesQuery, holds the match rule: the upper-cased class name contains the upper-cased query, or the display label contains the query with case kept. This keeps the documented asymmetry exactly as it is. Only the label side now looks at the shown text.

I considered always searching the source name as well as the label. That would make rows match on text they do not display, which is confusing when a custom label hides the source name. Matching what is shown is the rule a user can predict from the screen. I also leave label matching case-sensitive. The method comment documents that "main" does not match a label reading "Main", so changing that is a separate decision and not part of this need.

While the match rule moves into a helper, the three branches of filter collapse into one loop. Each branch today does the same walk over allShortcuts. They differ only in whether the exported flag is required and whether the query is tested. A single loop skips non-exported entries when onlySelected is true, then adds the entry when the query is empty or matchesQuery accepts it. The empty-query, not-only-selected case used to pass allShortcuts straight to setVisibleShortcuts. That method copies the items, so passing a fresh list holding the same items in the same order gives the same visibleShortcuts. Order is preserved in every case because the loop walks allShortcuts in order as before.

Take an entry with label "", source name "Camera" and class name "com.x.CaptureActivity", and the query "Cam" with onlySelected false. Under the present lines the class name upper-cased is "COM.X.CAPTUREACTIVITY", which does not contain "CAM". The label test is "".contains("Cam"), which is false, so the entry is dropped. Under the new lines the class test is the same and fails. The display label is "Camera", and "Camera".contains("Cam") is true, so the entry is kept. With the query "cam" the new code still drops it, because the label side keeps case and "Camera" does not contain "cam".

An entry with a non-empty label behaves exactly as now. Its display label is its own label, so matchesQuery evaluates the same two tests the old branches did. The exported-only path keeps its meaning too. With onlySelected true and an empty query, only entries whose getIsExported() is true end up visible, as before. With a query, the flag is checked first and the match second, the same order the old nested ifs used.

One edge needs care. The old display code hands getSourceName() to setText, which tolerates null, but calling contains on a null source name in the search would throw. matchesQuery therefore treats a null display label as no match. getLabel() itself is still assumed non-null, as the existing isEmpty() call already assumes. getClassName() is assumed non-null exactly as the old filter assumed, so nothing new can throw there.

Callers keep working unchanged. The dialog builds the adapter with a list, calls filter(null, selectAll), and removes entries from both getAllShortcuts() and getVisibleShortcuts(). None of that touches the signatures, which stay as they are. The ExportActionListener interface and the click handlers are untouched. The binding sets the same text it set before, only through the helper. The class header comment and the filter comment both describe the search rule, so I update them to say that the label matched is the one the row shows.

A test should pin down a few things. An entry with an empty label and source name "Camera" matches "Cam" and not "cam". An entry with a non-empty label is not found by its source name. An entry with an empty label and a null source name does not throw and is only found by class name. With onlySelected true, a non-exported entry whose source name matches stays hidden. A null or empty query without onlySelected still makes getVisibleShortcuts equal allShortcuts in the same order.

The filter shrinks, the rule lives in one helper next to the display rule it has to agree with, and a later change to how labels are shown will automatically carry over to search. That coupling is the point. The two must not drift apart again.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of MyShortCut entries with their icon, label and class name. The
  * constructor copies the given list into allShortcuts, and filter rebuilds visibleShortcuts from
- * it by query text and exported flag; only the visible list is counted and bound, so nothing shows
- * until filter is first called. Taps and long presses on a row go to the ExportActionListener with
+ * it by query text and exported flag, matching the class name and the label as the row shows it;
+ * only the visible list is counted and bound, so nothing shows until filter is first called.
+ * Taps and long presses on a row go to the ExportActionListener with
  * the holder and shortcut, and exported entries get their label drawn in a distinct colour.
  */
 package app.ui.adapter;
@@ -66,8 +67,8 @@
     public void onBindViewHolder(ShortcutViewHolder holder, int position) {
         try {
             MyShortCut item = this.visibleShortcuts.get(position);
-            // An empty label falls back to the source name.
-            holder.labelView.setText(item.getLabel().isEmpty() ? item.getSourceName() : item.getLabel());
+            // An empty label falls back to the source name; filter matches against the same text.
+            holder.labelView.setText(getDisplayLabel(item));
             holder.labelView.setTextColor(Color.BLACK);
             holder.activityNameView.setText(item.getClassName());
             // Exported entries use one fixed colour and others black; this overrides the black set
@@ -90,40 +91,43 @@
 
     /**
      * An empty or null query keeps every entry, or only exported ones when onlySelected is true.
-     * Otherwise an entry matches when its class name contains the query ignoring case, or its
-     * label contains it with case kept: query "main" matches class "com.x.MainActivity" but not a
-     * label reading "Main".
+     * Otherwise an entry matches when its class name contains the query ignoring case, or the
+     * label the row shows contains it with case kept. That label is the source name when the
+     * entry's own label is empty, so a row is found by the text it displays: query "main" matches
+     * class "com.x.MainActivity" but not a label reading "Main".
      */
     public void filter(String query, boolean onlySelected) {
         List filterList = new ArrayList();
-        if (TextUtils.isEmpty(query)) {
-            if (onlySelected) {
-                for (MyShortCut item : this.allShortcuts) {
-                    if (item.getIsExported()) {
-                        filterList.add(item);
-                    }
-                }
-                setVisibleShortcuts(filterList);
-                return;
+        boolean noQuery = TextUtils.isEmpty(query);
+        for (MyShortCut item : this.allShortcuts) {
+            if (onlySelected && !item.getIsExported()) {
+                continue;
             }
-            setVisibleShortcuts(this.allShortcuts);
-            return;
-        } else if (onlySelected) {
-            for (MyShortCut item : this.allShortcuts) {
-                if (item.getIsExported()) {
-                    if (item.getClassName().toUpperCase().contains(query.toUpperCase()) || item.getLabel().contains(query)) {
-                        filterList.add(item);
-                    }
-                }
-            }
-        } else {
-            for (MyShortCut item : this.allShortcuts) {
-                if (item.getClassName().toUpperCase().contains(query.toUpperCase()) || item.getLabel().contains(query)) {
-                    filterList.add(item);
-                }
+            if (noQuery || matchesQuery(item, query)) {
+                filterList.add(item);
             }
         }
         setVisibleShortcuts(filterList);
+    }
+
+    /**
+     * The text a row shows as its label: the entry's own label, or its source name when the label
+     * is empty.
+     */
+    private static String getDisplayLabel(MyShortCut item) {
+        return item.getLabel().isEmpty() ? item.getSourceName() : item.getLabel();
+    }
+
+    /**
+     * True when the class name contains the query ignoring case, or the shown label contains it
+     * with case kept. A null shown label never matches.
+     */
+    private static boolean matchesQuery(MyShortCut item, String query) {
+        if (item.getClassName().toUpperCase().contains(query.toUpperCase())) {
+            return true;
+        }
+        String label = getDisplayLabel(item);
+        return label != null && label.contains(query);
     }
 
     /**
